When the reader layout holds a controller view of the wrong class, inflation fails with an error that does not help. If comic_controller itself is not a container, the error says that a view inside it is missing, although the real fault is the controller's own class. If a view that the controller binding keeps has the wrong class, the ClassCastException does not say which ID is at fault. Inflation should still fail with ClassCastException in these cases, but the message must name the offending resource, and a wrong controller class must be reported before anything beneath it. Missing-view errors must stay as they are.

The controller part of inflateComicReader handles one kind of layout fault well and another badly. When an ID is absent, the code throws a NullPointerException whose message ends in the full resource name, so the person editing the layout knows where to look. When the ID is present but belongs to a view of another class, the code has no branch of its own. The result is then either an unhelpful exception or a false one.

The false one concerns comic_controller. It is looked up as a plain View, so any class passes the null check, and the cast to ConstraintLayout only happens in the argument list of ComicControllerBinding. Between those two points comicController serves as the parent for every controller lookup. ViewBindings.findChildViewById returns null when the parent is not a ViewGroup, because such a view has no children to search. A wrong container therefore looks exactly like a container with a missing child.

Suppose that comic_controller is declared as a bare android.view.View. Under the present lines the lookup succeeds, and the next check asks for cl beneath it. That lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of cl. Someone reading it goes looking for cl, which may well be in the layout file they meant to include. Nothing in the message points at comic_controller.

Under the new lines the same layout stops at comic_controller. The lookup finds the view, sees that it is not a ConstraintLayout, and throws a ClassCastException. Its message says that the view with the comic_controller resource name is android.view.View and that androidx.constraintlayout.widget.ConstraintLayout was expected. The check for cl is never reached, which is right, because its answer would mean nothing.

A milder form appears when comic_controller is a different ViewGroup, such as a FrameLayout. The child lookups then work, and the cast inside the ComicControllerBinding call fails only after all of them have passed. If a child is missing as well, that child is reported first and the wrong container stays hidden until the child is restored. Checking the class at the lookup puts the container's fault first in both situations.

The unhelpful exception concerns the children. Their type argument makes Kotlin cast the result when it is assigned to the local, so a mismatch already throws ClassCastException. Take image_like declared as a TextView. The present exception describes a failed cast from TextView to ImageView, and nothing in it names image_like. Seven of these lookups expect an ImageView, so the pair of classes does not identify the view, and the reader has to work back from a line number. With the new lines the message contains the image_like resource name, the actual class and the expected class.

I put the rule in one private helper, requireTypedChild, which looks the child up as a View, throws the existing NullPointerException if it is null, and then tests it against T. The type parameter has to be reified, because an ordinary generic function could not perform the is test, and the unchecked cast would simply move back to the call site. That is also why the function is inline. Each converted lookup then becomes a single call that states the expected class and the ID.

I considered fixing only the container, by casting comicController to ConstraintLayout straight after its null check. That would remove the false report about cl, but the exception would still lack the resource name, and the children would keep the same gap. Writing a second if block after every null check would also work, but it repeats the same message construction for each view, and one copy could easily end up with the wrong ID. The helper takes the ID once and uses it for both the lookup and the message.

I also considered treating a view of the wrong class as missing and throwing the NullPointerException for it. I reject that, because the text would be untrue: the view is there. Keeping ClassCastException also means that the exception type for a wrong child is what it is today, and only its text improves. The one case where the type changes is a controller of the wrong class that is not a ViewGroup or that also lacks a required child, which today ends in NullPointerException and will end in ClassCastException.

The missing-view path must not move. The helper builds the message from the same prefix and from getResourceName on the parent's resources, which are the same resources that the replaced blocks use. The lookups also keep their sequence, so a layout that lacks both top_bar and bottom_bar still reports top_bar. In the new message I write the resource name ahead of the two class names, since that is the part the reader needs first.

Subclasses need care, because layouts often produce them. An inflater factory may create an AppCompatImageView for an ImageView tag, and that must still be accepted. The is operator accepts any subtype, just as the cast does, so a layout that inflates today still inflates. Comparing class objects for equality would break this, so I do not do that.

I leave the lookups that keep no view in the controller binding alone, such as the one for cl. They exist to confirm presence, and a class test there could reject a layout that passes at present. The two selector views also stay as they are, since their comment says that any widget class is accepted under those IDs. The class test belongs only where the binding needs a specific type.

Several comments have to follow the code. The file header speaks only of a missing view aborting inflation, so it has to cover the wrong-class failure too. The comment on comic_controller says that it is typed as View and cast later, which stops being true, and the cast in the ComicControllerBinding call becomes redundant. The comment above immersive_layout describes the bare cast, so it should now say that the exception names the ID.

A test should inflate small layouts and pin four outcomes. A plain View under comic_controller should give a ClassCastException that mentions comic_controller and not cl. A TextView under image_like should give one that mentions image_like. A layout without top_bar should give the unchanged NullPointerException text. A layout that uses an ImageView subclass for one of the image IDs should pass that lookup. Inflation needs Android resources, so this probably has to be an instrumented test or run on a simulated framework.

@@ -4,7 +4,9 @@
  * Views inside the controller container are searched beneath it and wrapped in
  * ComicControllerBinding. That binding is then passed with the root-level views into
  * ComicReaderBinding. Some IDs are only checked for presence and kept in neither binding. The
- * first missing view aborts inflation, so the order of the checks decides which error is reported.
+ * first failed check aborts inflation, so the order of the checks decides which error is reported.
+ * The controller container and the typed views kept from it must also be of the expected class. One
+ * that is not throws ClassCastException, and the message names its resource.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity.reader
 
@@ -26,6 +28,26 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.widget.SwitchView
 
 /**
+ * Finds the view with the given ID beneath parent and checks its class. An absent view throws
+ * NullPointerException and a view that is not a T throws ClassCastException. Both messages name
+ * the resource.
+ */
+private inline fun <reified T : View> requireTypedChild(parent: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(parent, id)
+    if (child == null) {
+        val missingId = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    if (child !is T) {
+        val mismatchedId = parent.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $mismatchedId is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return child
+}
+
+/**
  * ComicReaderActivity 视图绑定
  */
 
@@ -44,13 +66,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     
-    // The controller container is typed as View here and cast to ConstraintLayout when its binding
-    // is built. Lookups up to that binding search only beneath this view.
-    val comicController = ViewBindings.findChildViewById<View>(rootView, R.id.comic_controller)
-    if (comicController == null) {
-        val missingId = rootView.resources.getResourceName(R.id.comic_controller)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    // The class of the controller container is checked before anything beneath it. A view that is
+    // not a ViewGroup has no children to search, so its first child would be reported as missing.
+    // Lookups up to the controller binding search only beneath this view.
+    val comicController = requireTypedChild<ConstraintLayout>(rootView, R.id.comic_controller)
     
     // 控制器布局内的子控件，缺失时以控制器布局的资源报错
     if (ViewBindings.findChildViewById<ConstraintLayout>(comicController, com.melvitix.tools.R.id.cl) == null) {
@@ -62,75 +81,31 @@
     
     // Because the search starts at comicController, a top_bar that exists elsewhere under rootView
     // but outside the controller still counts as missing.
-    val topBar = ViewBindings.findChildViewById<ConstraintLayout>(comicController, R.id.top_bar)
-    if (topBar == null) {
-        val missingId = comicController.resources.getResourceName(R.id.top_bar)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val bottomBar = ViewBindings.findChildViewById<ConstraintLayout>(comicController, R.id.bottom_bar)
-    if (bottomBar == null) {
-        val missingId = comicController.resources.getResourceName(R.id.bottom_bar)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val comicBackground = ViewBindings.findChildViewById<ConstraintLayout>(comicController, R.id.comic_background)
-    if (comicBackground == null) {
-        val missingId = comicController.resources.getResourceName(R.id.comic_background)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    // The type argument only casts the found view, so a view of another class under this ID fails
-    // with ClassCastException rather than with the missing-view error.
-    val immersiveLayout = ViewBindings.findChildViewById<ImmersiveLayout2>(comicController, R.id.immersive_layout)
-    if (immersiveLayout == null) {
-        val missingId = comicController.resources.getResourceName(R.id.immersive_layout)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageBackButton = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_back_button)
-    if (imageBackButton == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_back_button)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageView99 = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_view99)
-    if (imageView99 == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_view99)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageDirectory = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_directory)
-    if (imageDirectory == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_directory)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val topBar = requireTypedChild<ConstraintLayout>(comicController, R.id.top_bar)
+    
+    val bottomBar = requireTypedChild<ConstraintLayout>(comicController, R.id.bottom_bar)
+    
+    val comicBackground = requireTypedChild<ConstraintLayout>(comicController, R.id.comic_background)
+    
+    // The type argument is the class the view must have. A view of another class under this ID
+    // fails with a ClassCastException naming the ID rather than with the missing-view error.
+    val immersiveLayout = requireTypedChild<ImmersiveLayout2>(comicController, R.id.immersive_layout)
+    
+    val imageBackButton = requireTypedChild<ImageView>(comicController, R.id.image_back_button)
+    
+    val imageView99 = requireTypedChild<ImageView>(comicController, R.id.image_view99)
+    
+    val imageDirectory = requireTypedChild<ImageView>(comicController, R.id.image_directory)
     
     // The local imageView76 holds the view with ID image_icon. It fills the ninth parameter of the
     // controller binding, so keep it in that slot when reordering.
-    val imageView76 = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_icon)
-    if (imageView76 == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_icon)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageSet = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_set)
-    if (imageSet == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_set)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageLike = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_like)
-    if (imageLike == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_like)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val imageTask = ViewBindings.findChildViewById<ImageView>(comicController, R.id.image_task)
-    if (imageTask == null) {
-        val missingId = comicController.resources.getResourceName(R.id.image_task)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val imageView76 = requireTypedChild<ImageView>(comicController, R.id.image_icon)
+    
+    val imageSet = requireTypedChild<ImageView>(comicController, R.id.image_set)
+    
+    val imageLike = requireTypedChild<ImageView>(comicController, R.id.image_like)
+    
+    val imageTask = requireTypedChild<ImageView>(comicController, R.id.image_task)
     
     // reader_progress_text must exist but is not handed to the controller binding.
     if (ViewBindings.findChildViewById<TextView>(comicController, R.id.reader_progress_text) == null) {
@@ -140,31 +115,15 @@
     
     // The two AgileSeekBar lookups, blur then brightness, are passed to the controller binding in
     // this same order. Swapping them would still compile.
-    val blurSeekBar = ViewBindings.findChildViewById<AgileSeekBar>(comicController, R.id.blur_seek_bar)
-    if (blurSeekBar == null) {
-        val missingId = comicController.resources.getResourceName(R.id.blur_seek_bar)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val brightSeekBar = ViewBindings.findChildViewById<AgileSeekBar>(comicController, R.id.bright_seek_bar)
-    if (brightSeekBar == null) {
-        val missingId = comicController.resources.getResourceName(R.id.bright_seek_bar)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val blurSeekBar = requireTypedChild<AgileSeekBar>(comicController, R.id.blur_seek_bar)
+    
+    val brightSeekBar = requireTypedChild<AgileSeekBar>(comicController, R.id.bright_seek_bar)
     
     // Both SwitchView lookups follow the seek bars in the binding's argument order, horizontal
     // scroll before marathon mode.
-    val switchHorizontalScroll = ViewBindings.findChildViewById<SwitchView>(comicController, R.id.switch_horizontal_scroll)
-    if (switchHorizontalScroll == null) {
-        val missingId = comicController.resources.getResourceName(R.id.switch_horizontal_scroll)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    
-    val switchMarathonMode = ViewBindings.findChildViewById<SwitchView>(comicController, R.id.switch_marathon_mode)
-    if (switchMarathonMode == null) {
-        val missingId = comicController.resources.getResourceName(R.id.switch_marathon_mode)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val switchHorizontalScroll = requireTypedChild<SwitchView>(comicController, R.id.switch_horizontal_scroll)
+    
+    val switchMarathonMode = requireTypedChild<SwitchView>(comicController, R.id.switch_marathon_mode)
     
     // The view with id title is only checked, not bound.
     if (ViewBindings.findChildViewById<TextView>(comicController, R.id.title) == null) {
@@ -174,19 +133,11 @@
     
     // tv_title is a different ID from title, checked just above. This is the text view the
     // controller binding keeps.
-    val textView = ViewBindings.findChildViewById<TextView>(comicController, R.id.tv_title)
-    if (textView == null) {
-        val missingId = comicController.resources.getResourceName(R.id.tv_title)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val textView = requireTypedChild<TextView>(comicController, R.id.tv_title)
     
     // The top advertise container is a ConstraintLayout under the controller, separate from the
     // root-level top advertise view found later.
-    val topAdvertiseContainer = ViewBindings.findChildViewById<ConstraintLayout>(comicController, R.id.top_advertise_container)
-    if (topAdvertiseContainer == null) {
-        val missingId = comicController.resources.getResourceName(R.id.top_advertise_container)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val topAdvertiseContainer = requireTypedChild<ConstraintLayout>(comicController, R.id.top_advertise_container)
     
     // Both selector views are typed as plain View, so any widget class under these IDs is
     // accepted.
@@ -207,7 +158,7 @@
     // ConstraintLayouts, two seek bars and two switches. Swapping any of them compiles but binds
     // the wrong view.
     val comicControllerBinding = ComicControllerBinding(
-        comicController as ConstraintLayout,
+        comicController,
         topBar,
         bottomBar,
         comicBackground,
